The offline screen draws every button the same way, even when a button has no action. Today such a button still looks active and still takes clicks, and a click hands null to the click callback. The caller then has to guess what a null action means. Buttons without an action should instead look disabled, following the usual Material disabled look, and ignore clicks completely. Their label should stay in place so the layout does not shift. Buttons that do have an action should look and behave exactly as they do now.

Right now `actionButtons` builds the same modifier for every entry. It is a padded background in `buttonColor` with `buttonShape`, followed by a `clickable` element that wraps a `Runnable` calling `onClick.invoke(button.action)`. The comment above that lambda says outright that a null action is passed on as null. Nothing in the loop looks at whether the action exists, so a button with nothing to do is drawn in the primary color and clicks through to the callback with a null string.

That is a gap in what this file is for. The file draws the buttons, so it is the one place that can show the user whether a button does anything. The data model already allows a missing action, so I don't want a new parameter. I want the existing null to decide how the button looks and whether it responds.

I considered two other approaches. One is to leave buttons with a null action out of the loop entirely. That hides their labels, and those labels may still carry text the user should read. It also changes how many boxes the column holds, so the layout would shift whenever an action appears or disappears. The other is an `enabled` argument for the whole call. That gives the wrong granularity, since the information is already per button. It would also mean a new overload and a second restart lambda. Keying on `button.action != null` inside the loop keeps the public signature exactly as it is. The existing caller passes `(actionButtons, onClick, restarted, changed & 0x70 | 8)` and it keeps compiling and behaving the same for every button that has an action.

For the colors I follow the Material 3 convention for disabled filled buttons. The container is onSurface at about 12% alpha and the content is onSurface at about 38% alpha, using the default light scheme's onSurface. The existing comment already notes that the primary and onPrimary values come from that scheme. Like them, the new values are read once before the loop and reused for every disabled button. Their literals have the same form as the existing ones: `0x1F1C1B1F` for the container and `0x611C1B1F` for the label. Both go through `q1.r_2.b` just like `0xFF6750A4` and `0xFFFFFFFF`. The comment about values being read once before the loop needs to say that both color pairs are shared, not "the two colors".

Building the modifier moves into a small private helper next to the loop. It takes the button, the callback, the chosen color and the shape. It always builds the same padded background as today. Only when the action is non-null does it append the `clickable` element with the capturing `Runnable`. The padding call `j8.u9_2.j(l1.f_2.a_2.k, 8, 0.0F, 0.0F, 13)` and the background call `bd.o_2.f` stay the same calls with the same arguments, so enabled buttons get exactly the modifier they get now. In the loop, a local `enabled` flag picks the background color for the helper and the label color passed to `y0.r_2.b`. The rest of that text call, including padding, font size, weight, alignment and the trailing flags, is untouched.

The stale comment about passing null on as null goes away, because a null action can no longer reach `onClick` from a click. The lambda still reads `button.action` when the click happens, as before. Since it is only attached when the action is non-null, that read returns the same non-null string unless `ActionButton` is mutable, which I doubt. I also update the file header and the method's doc comment so they say that action-less buttons are drawn dimmed and take no clicks.

Group balance matters more than anything else here. The new code touches none of the `f`/`F`/`G` calls. The per-button `restarted.f(-1051389130)` and its closing `restarted.F()` stay paired. `startLayout` and `endLayout` are called the same way whatever the action, and the conditional only decides which modifier object is passed in. Only the contents of the composed tree change, never its group structure, so a button switching between enabled and disabled across recompositions cannot unbalance the composer.

Here is an example. Take a list with two entries: label "Retry" with action "retry", and label "Details" with a null action. Under the present lines both boxes get the purple `0xFF6750A4` background, white text and a `clickable` element. Tapping "Details" calls `onClick.invoke(null)`. Under the new lines "Retry" is unchanged: the same purple, white text and clickable, and a tap still calls `onClick.invoke("retry")`. "Details" gets the faint `0x1F1C1B1F` background and `0x611C1B1F` text, and its modifier chain has no `clickable` element, so tapping it does nothing. An empty list composes nothing inside the outer column, just as before. A list where every action is null produces a column of dimmed boxes.

A test should pin down three things. A button with a non-null action still carries the `clickable` element and reports its own action string. A button with a null action has no `clickable` element and uses the disabled color pair. Mixing both kinds in one list leaves each button's state independent of its neighbours. A recomposition through the registered `ActionButtonsUpdate` should produce the same result, because that lambda re-runs the same function with the same list.

@@ -1,6 +1,7 @@
 /*
  * Draws the offline screen's buttons as composable UI. actionButtons opens an outer layout, then
- * for each ActionButton opens a box holding its label. The private startLayout and endLayout pair
+ * for each ActionButton opens a box holding its label. A button without an action is drawn in the
+ * disabled colors and takes no clicks, but keeps its place. The private startLayout and endLayout pair
  * opens and closes every layout, so opens and closes stay matched around each one. After the outer
  * layout is closed, an update lambda is registered that re-runs the function with the same
  * arguments.
@@ -20,8 +21,9 @@
 
 public final class ActionButtonsKt {
     /**
-     * Offline screen's buttons: a column of clickable boxes, each holding its label as text. A click
-     * hands the button's action to onClick.
+     * Offline screen's buttons: a column of boxes, each holding its label as text. A click on a
+     * button with an action hands that action to onClick. A button whose action is null is drawn
+     * dimmed and ignores clicks, so onClick never receives null.
      */
     public static final void actionButtons(final List<ActionButton> actionButtons, final Function1<? super String, Unit> onClick, a1.h_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(actionButtons, "actionButtons");
@@ -34,18 +36,20 @@
         // Primary and onPrimary of the default light scheme, and the theme's medium shape.
         long buttonColor = q1.r_2.b(0xFF6750A4);
         long labelColor = q1.r_2.b(0xFFFFFFFF);
-        // Read once before the loop, so every button shares this shape and the two colors.
+        // Disabled container and content: onSurface of the default light scheme at 12% and 38%.
+        long disabledButtonColor = q1.r_2.b(0x1F1C1B1F);
+        long disabledLabelColor = q1.r_2.b(0x611C1B1F);
+        // Read once before the loop, so every button shares this shape and both color pairs.
         q1.d0_2 buttonShape = ((y0.l_2) restarted.v(y0.m_2.a_5)).c;
         for (ActionButton button : actionButtons) {
             restarted.f(-1051389130);
-            // Captures this iteration's button, so each click reports its own action; a null
-            // action is passed on as null.
-            Runnable click = () -> onClick.invoke(button.action);
-            l1.f_2 buttonModifier = bd.o_2.f(j8.u9_2.j(l1.f_2.a_2.k, 8, 0.0F, 0.0F, 13), buttonColor, buttonShape)
-                    .M(new l1.f_2.Element("clickable", click));
+            // A button without an action keeps its box and label but is dimmed and not clickable.
+            boolean enabled = button.action != null;
+            l1.f_2 buttonModifier = buttonBoxModifier(button, onClick,
+                    enabled ? buttonColor : disabledButtonColor, buttonShape);
             restarted.f(733328855);
             startLayout(restarted, p0.f_2.d(l1.a_2.a_3.b, false, restarted), buttonModifier);
-            y0.r_2.b(button.label, new p0.s_2(24, 10, 24, 10), labelColor, i8.s_2.w(14), null,
+            y0.r_2.b(button.label, new p0.s_2(24, 10, 24, 10), enabled ? labelColor : disabledLabelColor, i8.s_2.w(14), null,
                     new n2.r_2(500), null, 0L, null, new t2.g_2(3), 0L, 0, false, 0, null, null, restarted, 48, 0, 64976);
             endLayout(restarted);
             // Closes the per-button group opened at the top of the loop body; leaving it out would
@@ -72,6 +76,20 @@
             }
             scope.a(new ActionButtonsUpdate());
         }
+    }
+
+    /**
+     * Padded background of one button's box, plus its click handler when the button has an action.
+     * A button whose action is null gets no clickable element, so it never reports null.
+     */
+    private static l1.f_2 buttonBoxModifier(final ActionButton button, final Function1<? super String, Unit> onClick, long color, q1.d0_2 shape) {
+        l1.f_2 modifier = bd.o_2.f(j8.u9_2.j(l1.f_2.a_2.k, 8, 0.0F, 0.0F, 13), color, shape);
+        if (button.action == null) {
+            return modifier;
+        }
+        // Captures this button, so each click reports its own action.
+        Runnable click = () -> onClick.invoke(button.action);
+        return modifier.M(new l1.f_2.Element("clickable", click));
     }
 
     /** Emits a layout node as compiled Layout does and opens its content group. */
